The page, class total, sort position and sale number in a class listing are only available as text. Anyone who wants the next page, a numeric order or a sum has to convert them first and decide alone what to do when the text is missing or not a number. Please make these four values readable as whole numbers too, with the caller choosing the result when there is no usable number, so that one incomplete entry cannot break a screen. The existing text values must keep working exactly as they do today.

The listing holder is a plain carrier. getPage, getClass_total, getSort and getSale_num each return the stored String and do nothing else. That is fine for putting a value in a text view, but all four names suggest quantities that somebody will want to count with, compare or add up. Today each such use needs its own conversion in the calling code, and the class gives no help with it.

The trouble lies in what happens when the text is not a clean number. The class comment says outright that nothing is validated and that unset references read as null, so a missing value arrives at the caller as null. Integer.parseInt throws NumberFormatException for null, for an empty string and for ordinary words. A caller that converts directly is therefore one incomplete entry away from an exception, and a caller that guards against it has to repeat the same few lines for every value.

I know that the activity, the adapter and the presenter all work with the entries as ClassListBean.DataEntity.ListEntity, and that the presenter takes them from getData().getList(). Several pieces of code can thus end up wanting the same conversion. Whether any of them parses these values already still has to be checked; if one does, it can move over later, and nothing forces it to.

The obvious alternative is to change the type of the four values to int. I reject that. The bean is probably filled from a server response by field name, so a type change could turn an empty string into a failed parse of the whole listing, and every caller that assigns a getter's result to a String would stop compiling. It would also erase the difference between a value that is absent and one that is zero. Leaving the text alone and offering a numeric reading beside it avoids all of this.

So I give each of the four values a second getter with an AsInt suffix that takes a fallback: getPageAsInt, getClass_totalAsInt, getSortAsInt and getSale_numAsInt. I keep the underscore spelling of the existing names so that each pair is easy to recognise. The required argument has a useful side effect: a getter with a parameter is not a simple bean property, so a library that looks only for getters without parameters has no reason to treat these as extra data.

I want the fallback to come from the caller because no single default is right for all four. A missing page sensibly counts as 1, a missing total as 0, and a missing sort position should perhaps go to the end, which Integer.MAX_VALUE achieves in an ascending order. Silently returning 0 from the class would make an unknown total look like a real one and would pull unnumbered entries to the front. With an argument, the decision is visible at the call.

The conversion itself belongs in one place, a private static toInt on the outer class. DataEntity and ListEntity are inner classes, and older Java levels do not allow static methods inside those, while both can reach a private static method of the enclosing class. It returns the fallback for null, trims surrounding spaces, and catches NumberFormatException for everything parseInt refuses. That catch also covers text beyond the int range, so an absurdly large value gives the fallback and not a wrapped number.

Take a page of "2". Today getPage() + 1 is string concatenation and gives "21"; getPageAsInt(1) + 1 gives 3. Take two entries with sort "10" and "9". Comparing the results of getSort as text puts "10" first, whereas comparing getSortAsInt(Integer.MAX_VALUE) compares 10 with 9 and puts "9" first. For an entry whose class_total is null, getClass_total still returns null, and getClass_totalAsInt(0) returns 0.

Some inputs deserve a deliberate decision. "12.0" and "1,234" are not whole numbers to parseInt, so they give the fallback; guessing at separators would be risky, since their meaning depends on the locale. A negative such as "-1" is returned as -1, because the class has no basis for calling it wrong. The fallback is returned untouched, so a caller can pass an otherwise impossible value to detect an unusable one.

A test should build the objects through an outer instance, as the class comment describes, and pin down a clean number, a number with spaces around it, null, an empty string, a word and a value above Integer.MAX_VALUE. It should do so for at least one getter in full and check the other three with distinct values, so that a getter wired to the wrong field shows up. It should also confirm that the String getters return exactly what was set, including the spaces. The class comment gains a sentence on the numeric getters, since its summary is where a reader looks first.

@@ -3,6 +3,8 @@
  * of ListEntity items, each describing one entry in 23 fields. Both nested classes are non-static
  * inner classes, so they can only be created through an existing outer instance, for example
  * bean.new DataEntity(). Nothing is validated or copied, and unset references read as null.
+ * The page, class_total, sort and sale_num texts can also be read as int through the AsInt
+ * getters, which return the caller's fallback when the text is not a whole number.
  */
 package com.velnetec.wat.data.entity;
 
@@ -24,6 +26,21 @@
         return data;
     }
 
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Null, blank, non-numeric and
+     * out-of-range text all give the fallback, so no NumberFormatException reaches the caller.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class DataEntity {
 
         /**
@@ -55,6 +72,14 @@
 
         public String getPage() {
             return page;
+        }
+
+        /**
+         * The page as a number, or the fallback when it is unset or not a whole number. For
+         * example, with page "2", getPageAsInt(1) + 1 is 3.
+         */
+        public int getPageAsInt(int fallback) {
+            return toInt(page, fallback);
         }
 
         public String getTitle() {
@@ -282,6 +307,14 @@
                 return class_total;
             }
 
+            /**
+             * The class total as a number, or the fallback when it is unset or not a whole
+             * number.
+             */
+            public int getClass_totalAsInt(int fallback) {
+                return toInt(class_total, fallback);
+            }
+
             public String getContent_type_name() {
                 return content_type_name;
             }
@@ -298,11 +331,27 @@
                 return sort;
             }
 
+            /**
+             * The sort position as a number, so that 9 comes before 10. Entries without a usable
+             * position take the fallback; Integer.MAX_VALUE keeps them last in ascending order.
+             */
+            public int getSortAsInt(int fallback) {
+                return toInt(sort, fallback);
+            }
+
             public String getSale_num() {
                 return sale_num;
             }
 
             /**
+             * The sale number as a number, or the fallback when it is unset or not a whole
+             * number.
+             */
+            public int getSale_numAsInt(int fallback) {
+                return toInt(sale_num, fallback);
+            }
+
+            /**
              * Returns the stored list itself, so edits through the returned reference change this
              * entry.
              */
